The advertisement detail carries a margin and optional lower and upper price limits, but nothing says what they mean or turns them into an actual price. Every screen that shows or edits a floating-price advertisement must decide on its own whether the ad floats, how to apply the margin to a market price, how to round, and how to respect the limits, including inverted limits. The detail object should answer these questions itself: whether the ad floats, whether its limits are consistent, whether a price lies inside them, and what price results from a given market price.

Today the class is a plain holder. It has `margin` as a nullable `Float`, and `min_price` and `max_price` as nullable `BigDecimal` fields. None of them is documented or used by any behaviour in the class. `copyFromAdItem` leaves all three null. The parcel code writes and reads them with `writeValue`/`writeSerializable`, so null survives a round trip. The comment there says so explicitly, which suggests the null is meaningful and not an accident. Beyond that, the class says nothing about what a null margin or a null limit means.

The cause of the gap is that the bean knows the pricing rule's inputs but not the rule. A caller holding an `AdvertiserDetailBean` and a market price has to invent the arithmetic. The rule belongs with the fields it reads, and the only place where the meaning of null is already decided is the parcel comment in this class. So the rule goes here: the margin is a percentage over the market price, a null margin means a fixed price, and a null limit means that side is open.

I start by documenting the three fields. The doc on `margin` says it is a percentage, for example 2.5 for 2.5% above market or -1 for 1% below, and that null means a fixed price. Each limit gets a one-line doc saying that null means no limit on that side. Then I add four public methods next to the no-argument constructor. `isFloatingPrice` reports whether the margin is usable. `hasValidPriceBounds` reports whether both limits can be honoured at once. `isPriceWithinBounds` tests a candidate price. `calculateFloatingPrice` applies the margin to a market price at a chosen scale and keeps the result inside the limits. A fifth method, `clampToPriceBounds`, does the limiting and is public because a form that accepts a typed price wants the same clamping. A private `ONE_HUNDRED` constant avoids rebuilding the divisor, and `java.math.RoundingMode` needs an import.

Converting the `Float` margin to a `BigDecimal` needs care. Calling `new BigDecimal(margin)` or `BigDecimal.valueOf(margin.doubleValue())` widens the float first, and 2.1f becomes 2.0999999046325684. For a market price of 100 that already shifts the eighth decimal. `String.valueOf(margin)` gives the shortest decimal form that round-trips the float, "2.1", and building the `BigDecimal` from that string keeps the value the user entered. I note this in a comment beside the conversion, because the obvious shortcut is exactly the wrong one.

Non-finite margins are the next edge case. `String.valueOf(Float.NaN)` is "NaN", and the `BigDecimal` string constructor throws `NumberFormatException` on it. Rather than let a malformed response crash the price display, `isFloatingPrice` returns true only for a non-null, non-NaN, non-infinite margin. A NaN margin is then treated like a missing one: the ad counts as fixed-price and `calculateFloatingPrice` returns null. That is also the honest answer, since no price can be derived from NaN.

For the arithmetic I multiply the market price by (100 + margin), then divide by 100 with an explicit scale and `RoundingMode.HALF_UP`. Dividing last keeps intermediate precision, and the explicit scale avoids the `ArithmeticException` that an unscaled `divide` throws on non-terminating results. The scale is a parameter because the class does not know the fiat currency's decimals. `currency` is inherited, but mapping it to a scale is not this class's job, and guessing two decimals would be wrong for some currencies. I chose half-up because it is the rounding a user expects to see on a displayed price.

Consider market price 50000 and margin 2.5 with scale 2. The factor is 102.5 and the product is 5125000.0, so dividing by 100 gives 51250.00. With `max_price` 51000 the result is clamped to 51000. With no upper limit it stays 51250.00.

For a negative margin, take market price 100.00, margin -1, and `min_price` 99.50. The factor is 99, the product 9900.00, and the quotient 99.00, which is raised to 99.50.

Under the present lines neither example has an answer from the bean. The caller has the raw fields and nothing else.

Inverted limits need a decision. When `min_price` is greater than `max_price`, no price satisfies both. Silently picking one, for example applying min and then max, would hide a data problem and produce a price that violates the lower limit. So `hasValidPriceBounds` reports the condition, and `clampToPriceBounds` throws `IllegalStateException` with the text "min_price is greater than max_price" instead of returning a misleading value. `isPriceWithinBounds` needs no special case, because with inverted limits every price fails one of the two comparisons and it returns false, which is correct. A caller that wants to avoid the exception can check `hasValidPriceBounds` first. The exception comes only from the new methods, so nothing that exists today starts throwing.

Null inputs are answered plainly rather than guarded into exceptions. A null market price gives a null floating price, a null candidate is not within bounds, and clamping null gives null. These are what a caller naturally gets while a market price is still loading. All comparisons use `compareTo`, never `equals`, because `BigDecimal.equals` treats 51000 and 51000.00 as different. A price exactly equal to either limit counts as inside.

When a limit applies, the clamp returns the limit object itself, so the result carries the limit's own scale, not the requested one. I prefer that to rescaling, which could round a limit across itself: rounding 99.505 half-up to two places would give 99.51 and move an upper limit upward. I say this in the method doc so callers format the result themselves.

Several existing comments are affected. The `copyFromAdItem` doc remains true, but its consequence is now observable: a copied bean has a null margin, so it reports as fixed-price until the real detail fields are filled in. I add that sentence because callers that build a detail from a list item will see `isFloatingPrice` return false. The parcel comments gain a clause too. A null margin and null limits surviving the round trip is what keeps a fixed-price ad fixed and an open limit open after the bean passes through an intent. The read order, the write order, and the parcel layout stay exactly as they are, and no public field is renamed. So `advertisement_type`, `trade_type`, `status` and `crypto_currency` still read as they do for the edit screen.

A test should pin down the two worked examples above, including the clamped and unclamped variants. It should check that margin 2.1f with market 100 and scale 4 yields 102.1000 and not a value off in the last places. It should cover a null margin and a NaN margin returning null without throwing, and `isPriceWithinBounds` accepting both limit values exactly and rejecting everything when the limits are inverted. It should check that `clampToPriceBounds` throws for inverted limits. Finally, it should confirm that a bean with null margin and limits, written to a `Parcel` and read back through `CREATOR`, still reports `isFloatingPrice` false and treats any price as within bounds.

@@ -15,15 +15,24 @@
 import com.jalnevik.brirolio.utils.TypeTransformUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvertiserDetailBean extends AdItemBean {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String advertisement_type;
     public String trade_type;
     public String status;
+    /**
+     * Percentage added to the market price for a floating-price advertisement, for example 2.5
+     * for 2.5% above market or -1 for 1% below. Null means the advertisement has a fixed price.
+     */
     public Float margin;
+    /** Upper limit for the floating price; null means there is no upper limit. */
     @Nullable
     public BigDecimal max_price;
+    /** Lower limit for the floating price; null means there is no lower limit. */
     @Nullable
     public BigDecimal min_price;
 
@@ -41,7 +50,8 @@
     /**
      * Shared fields are copied by assignment, so object fields are the same instances as in item
      * rather than copies; fields declared only here, such as status, margin and opening_hours,
-     * stay null or false.
+     * stay null or false. Because margin stays null, the copy counts as a fixed-price
+     * advertisement for isFloatingPrice until the detail fields are filled in.
      */
     public static AdvertiserDetailBean copyFromAdItem(AdItemBean item, String tradeType) {
         AdvertiserDetailBean bean = new AdvertiserDetailBean();
@@ -73,6 +83,73 @@
     public AdvertiserDetailBean() {
     }
 
+    /**
+     * Whether the price follows the market through margin rather than being fixed. A NaN or
+     * infinite margin cannot produce a price and counts as fixed.
+     */
+    public boolean isFloatingPrice() {
+        return margin != null && !margin.isNaN() && !margin.isInfinite();
+    }
+
+    /**
+     * Whether both price limits can be honoured at once. A missing limit counts as open; a
+     * min_price greater than max_price cannot be satisfied by any price.
+     */
+    public boolean hasValidPriceBounds() {
+        return min_price == null || max_price == null || min_price.compareTo(max_price) <= 0;
+    }
+
+    /** Whether price lies inside min_price and max_price, both limits included. */
+    public boolean isPriceWithinBounds(@Nullable BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        if (min_price != null && price.compareTo(min_price) < 0) {
+            return false;
+        }
+        return max_price == null || price.compareTo(max_price) <= 0;
+    }
+
+    /**
+     * Holds price inside min_price and max_price. When a limit applies, the limit itself is
+     * returned with its own scale. Throws IllegalStateException when min_price is greater than
+     * max_price, because no price satisfies both.
+     */
+    @Nullable
+    public BigDecimal clampToPriceBounds(@Nullable BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        if (!hasValidPriceBounds()) {
+            throw new IllegalStateException("min_price is greater than max_price");
+        }
+        if (min_price != null && price.compareTo(min_price) < 0) {
+            return min_price;
+        }
+        if (max_price != null && price.compareTo(max_price) > 0) {
+            return max_price;
+        }
+        return price;
+    }
+
+    /**
+     * Price this advertisement trades at for the given market price: marketPrice raised or
+     * lowered by margin percent, rounded half up to scale decimals, then held inside the price
+     * limits as clampToPriceBounds does. Returns null for a fixed-price advertisement or when
+     * marketPrice is null.
+     */
+    @Nullable
+    public BigDecimal calculateFloatingPrice(@Nullable BigDecimal marketPrice, int scale) {
+        if (!isFloatingPrice() || marketPrice == null) {
+            return null;
+        }
+        // String.valueOf keeps the Float's decimal form; widening to double first would turn
+        // 2.1f into 2.0999999046325684.
+        BigDecimal factor = ONE_HUNDRED.add(new BigDecimal(String.valueOf(margin)));
+        BigDecimal raw = marketPrice.multiply(factor).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+        return clampToPriceBounds(raw);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields are written first, and the Parcel constructor calls super(in) first to
@@ -82,7 +159,8 @@
         dest.writeString(this.trade_type);
         dest.writeString(this.status);
         // writeValue and writeSerializable also record null, so the nullable margin, max_price,
-        // min_price and payment_window_minutes come back as null rather than zero.
+        // min_price and payment_window_minutes come back as null rather than zero; a fixed-price
+        // advertisement therefore stays fixed and a missing price limit stays open.
         dest.writeValue(this.margin);
         dest.writeSerializable(this.max_price);
         dest.writeSerializable(this.min_price);
@@ -101,6 +179,7 @@
         this.trade_type = in.readString();
         this.status = in.readString();
         // The Float class loader lets readValue restore the boxed value, which may be null.
+        // A null margin keeps the restored bean a fixed-price advertisement.
         this.margin = (Float) in.readValue(Float.class.getClassLoader());
         this.max_price = (BigDecimal) in.readSerializable();
         this.min_price = (BigDecimal) in.readSerializable();
